The stat record spells out its 34-position layout in an awkward way. The array constructor passes 34 values by position into a 34-parameter constructor. To learn which array slot fills a field such as attackRange, you have to count arguments on both sides. Every field is stored in one place and positioned in another.

I want each field to read from its slot in one readable spot, so the layout can be checked against toArray at a glance. Behaviour must not change, including the exception a short array gives. The class comment should also list position 23 as unused, since it is.

Right now there are two constructors. The long one takes 34 ints and assigns 27 of them to fields by name. It drops the unusedN parameters. Player(int[] v) does no storing of its own: it passes v[0] through v[33] in order into the long constructor. So the link between an array slot and a field is indirect. To confirm that v[18] becomes attackRange, I have to count nineteen arguments in the spread, then count to the nineteenth parameter and see that it is named attackRange. toArray then writes the fields back with zeros in the unused slots, and that list has to be counted too. All three lists must agree, and none of them names a position next to a field.

I want each field assigned exactly once, from an explicit index. The array constructor becomes the place that stores fields, using lines like this.hp = v[7] and this.attackRange = v[18]. Those indices can be checked directly against the constructor's own comment and against toArray. The long constructor shrinks to one delegation. It packs its parameters into a new int array in parameter order, unusedN values included, and calls this(...) with it. That removes the 27 by-name assignments and the 34-argument spread. The parameter list itself does not change, because callers build the hero with the long form and must keep compiling.

I also considered the reverse: keep the long constructor as the storing one and change nothing else. That keeps the positional spread, and the spread is exactly the part that is hard to audit. Another option is a named constant per position, shared by the reader and by toArray. That is more machinery than a 34-slot record needs. The explicit indices already tie each field to its slot on its own line.

One behaviour detail needs care: short arrays. Today every v[i] from 0 to 33 is evaluated left to right as an argument. An array of length n below 34 therefore fails on v[n] with an ArrayIndexOutOfBoundsException, before anything is stored. In the new form the unused slots 9, 16, 17, 23, 24, 30 and 31 are never read. Without extra care, an array of length 17 would fail on v[18] instead of v[17], and one of length 9 on v[10] instead of v[9]. So the array constructor first checks v.length against 34. It throws ArrayIndexOutOfBoundsException itself, naming v.length as the index and the length, before any field is touched. The type of the exception stays the same and the index it reports stays the same for every short length. A null array still fails with a NullPointerException, now on v.length instead of v[0]. Arrays longer than 34 still have their extra values ignored.

The long constructor cannot fail this check, because the array it builds always has 34 elements. Its comment about the unusedN parameters only holding positions is still true. Those values go into the array but are never read back. The array constructor's comment also stays correct: it needs at least 34 values, v[7] becomes hp and v[18] becomes attackRange.

Two comments need mending. The note above the fields says Player(int[]) spreads an array into the long constructor by position. After this it is the other way round, so that sentence has to describe the long constructor packing its parameters for the array constructor, which stores each field from its position. The class comment lists the unused positions as 9, 16, 17, 24, 30 and 31. But the constructor has an unused23 parameter and toArray writes 0 at index 23, so 23 belongs in that list. I am reconciling that while I rewrite the layout.

As an example, take the hero literal the canvas builds: 1, 0, 8, 0, 12, 27, 18, 90, 90, 0, 11, 25, 16, 17, 8, 8, 0, 0, 0, and so on. Today the long constructor stores hp 90, maxHp 90, attack 11, maxAttack 25, minAttack 16, defense 17, hitRate 8, maxHitRate 8 and attackRange 0. In the new version those same values go into an array, and the array constructor reads v[7], v[8], v[10] through v[15] and v[18], so the fields are identical. Calling toArray on that player gives the same 34 values as before, with 0 at 9, 16, 17, 23, 24, 30 and 31.

As a second example, take an array of length 20. Today the spread fails at v[20]. With the check, 20 is below 34, so the exception reports index 20 and length 20 and no field is assigned.

A test should pin several things down. A round trip through toArray and Player(int[]) must keep every stored field and zero the seven unused slots. The long constructor with nonzero unusedN arguments must produce the same fields as with zeros. For each short length from 0 to 33, the exception must be an ArrayIndexOutOfBoundsException naming that length. That includes 9 and 17, which the check exists to protect.

Callers that write fields such as player.gold or player.maxHitRate directly are unaffected. The fields, their names and their public access do not change. toArray stays as it is.

@@ -1,15 +1,16 @@
 /**
  * The stats of the hero or of a monster. The constructor, Player(int[]) and toArray share one
- * order of 34 values; positions 9, 16, 17, 24, 30 and 31 carry nothing that the game reads.
+ * order of 34 values; positions 9, 16, 17, 23, 24, 30 and 31 carry nothing that the game reads.
  */
 public class Player {
 
     /**
      * A mutable record of stats that the game reads and writes field by field.
      * Character.takeDamage lowers hp against defense, and revive restores it to maxHp.
-     * Player(int[]) spreads an array into the long constructor by position, and toArray writes the
-     * fields back in that order. A round trip therefore keeps every field but sets the unused
-     * positions to 0.
+     * The long constructor packs its parameters into an array in that order and passes it to
+     * Player(int[]), which stores each field from its position, and toArray writes the fields back
+     * to the same positions. A round trip therefore keeps every field but sets the unused positions
+     * to 0.
      */
     public int level;
     public int exp;
@@ -50,33 +51,10 @@
             int maxHitRate, int unused16, int unused17, int attackRange, int gold, int largePotions,
             int mediumPotions, int smallPotions, int unused23, int unused24, int bow, int helmet, int armor,
             int bracer, int greaves, int unused30, int unused31, int statPoints, int potionType) {
-        this.level = level;
-        this.exp = exp;
-        this.nextLevelExp = nextLevelExp;
-        this.totalExp = totalExp;
-        this.strength = strength;
-        this.agility = agility;
-        this.vitality = vitality;
-        this.hp = hp;
-        this.maxHp = maxHp;
-        this.attack = attack;
-        this.maxAttack = maxAttack;
-        this.minAttack = minAttack;
-        this.defense = defense;
-        this.hitRate = hitRate;
-        this.maxHitRate = maxHitRate;
-        this.attackRange = attackRange;
-        this.gold = gold;
-        this.largePotions = largePotions;
-        this.mediumPotions = mediumPotions;
-        this.smallPotions = smallPotions;
-        this.bow = bow;
-        this.helmet = helmet;
-        this.armor = armor;
-        this.bracer = bracer;
-        this.greaves = greaves;
-        this.statPoints = statPoints;
-        this.potionType = potionType;
+        this(new int[]{level, exp, nextLevelExp, totalExp, strength, agility, vitality, hp, maxHp, unused9, attack,
+                maxAttack, minAttack, defense, hitRate, maxHitRate, unused16, unused17, attackRange, gold,
+                largePotions, mediumPotions, smallPotions, unused23, unused24, bow, helmet, armor, bracer, greaves,
+                unused30, unused31, statPoints, potionType});
     }
 
     /**
@@ -84,9 +62,36 @@
      * becomes attackRange.
      */
     public Player(int[] v) {
-        this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15],
-                v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
-                v[30], v[31], v[32], v[33]);
+        if (v.length < 34) {
+            throw new ArrayIndexOutOfBoundsException("Index " + v.length + " out of bounds for length " + v.length);
+        }
+        this.level = v[0];
+        this.exp = v[1];
+        this.nextLevelExp = v[2];
+        this.totalExp = v[3];
+        this.strength = v[4];
+        this.agility = v[5];
+        this.vitality = v[6];
+        this.hp = v[7];
+        this.maxHp = v[8];
+        this.attack = v[10];
+        this.maxAttack = v[11];
+        this.minAttack = v[12];
+        this.defense = v[13];
+        this.hitRate = v[14];
+        this.maxHitRate = v[15];
+        this.attackRange = v[18];
+        this.gold = v[19];
+        this.largePotions = v[20];
+        this.mediumPotions = v[21];
+        this.smallPotions = v[22];
+        this.bow = v[25];
+        this.helmet = v[26];
+        this.armor = v[27];
+        this.bracer = v[28];
+        this.greaves = v[29];
+        this.statPoints = v[32];
+        this.potionType = v[33];
     }
 
     public int[] toArray() {
